EditDialog loses its configuration whenever the system recreates it, for example after a rotation or when the process is restored. Title, initial text, hint, length limit and the "keep open on confirm" mode come back empty or at their defaults. The confirm listener is gone too, so pressing confirm does nothing. Screens that use the dialog to edit names and receipt fields end up with a blank, unlimited dialog that silently drops input.

The dialog should come back exactly as it was built. A host screen should also be able to receive the confirmation again after recreation.

Today newInstance copies each Builder value into a plain private field on the new fragment: title, text, hint, maxLength, clickOnShow and the listener. The javadoc on newInstance already admits the consequence. None of this survives a recreation, because the framework rebuilds a DialogFragment through its no-argument constructor and hands back only the arguments Bundle and the saved state. Nothing was ever put into either, so after a rotation onCreateDialog runs with every field at its declaration default.

Here is what that looks like for a dialog built with title "Name", maxLength 20 and clickOnShow true. Before recreation it has the title, a 20-character LengthFilter and a positive button whose handler is swapped in the show listener. After recreation title is null, so the AlertDialog has no title. maxLength is null, so no filter is installed and the user can type past 20 characters. clickOnShow is false, so the button dismisses automatically. listener is null, so the null check in the positive handler skips the callback and the input is thrown away while the dialog closes. Each of these is a real regression the user can see.

The standard fix for a fragment is to keep its construction parameters in setArguments, since the framework stores that Bundle and restores it with the fragment. So newInstance builds a Bundle from the Builder and attaches it. A new onCreate override reads the Bundle back into the existing fields through the existing private setters. onCreate runs both on first creation and after recreation, always before onCreateDialog, so one code path serves both cases and onCreateDialog keeps reading the fields as it does now.

I considered two other shapes. One keeps newInstance writing the fields directly and reads the Bundle only when savedInstanceState is non-null. That leaves two sources of truth that can drift apart. The other reads getArguments() inside onCreateDialog itself. That scatters Bundle access through the dialog-building code. Reading once in onCreate through a single readArguments helper keeps the setters meaningful and leaves the AlertDialog construction untouched.

maxLength needs care because it is a nullable Integer, and null means "no filter". A Bundle cannot hold a null int. So newInstance writes the key only when builder.maxLength is non-null, and readArguments maps an absent key back to null. With the default Builder, no key is written, the field stays null, and onCreateDialog's `maxLength != null` check still skips the filter. With maxLength 20, the key holds 20 and the same LengthFilter(20) is installed as today.

For the strings I deliberately use getString without a default. A caller who passes null to Builder.setTitle gets null back, not an empty string, so what reaches setTitle, setText and setHint is exactly what the Builder held, just as with the direct field copy. clickOnShow is read with getBoolean defaulting to false, which matches both the Builder default and the field default.

The listener cannot go into a Bundle. It is usually a lambda capturing the calling fragment, and all three callers build the dialog with a Builder and most likely pass such a listener. The honest option is to let the host re-supply it. When onCreateDialog sees a null listener and a non-null savedInstanceState, it looks for an EditConfirmListener in order: the parent fragment, then the target fragment, then the activity. The first one that implements the interface is used. Hosts that want to survive recreation can implement the interface and keep working. Hosts that don't see the same null-listener behaviour as today.

I limit this lookup to the recreation case on purpose. On a first creation, a null listener means the caller chose not to pass one, and I don't want to silently attach an activity that happens to implement the interface. That is the one change a caller could notice. After recreation, a host implementing EditConfirmListener now receives onConfirm where nothing received it before. I note that on Builder.setListener and on the listener field.

Some behaviour stays exactly as it is. The positive handler still calls `listener.onConfirm(getDialog(), editText, ...)` behind the same null check. The clickOnShow branch is unchanged and now simply sees the restored flag. With clickOnShow true and still no listener after recreation, confirm leaves the dialog open, exactly as it would for a fresh dialog built that way. Only cancel closes it. I leave that alone because changing it would also change first-creation behaviour.

The text the user has typed is a separate matter. The EditText has an id, and the dialog's window hierarchy state is probably saved and restored by DialogFragment after onCreateDialog. If so, the initial text from the arguments is set first and then replaced by the restored input. That still has to be checked on a device, but it needs no code here either way.

Some comments become false and have to change. The class header says Builder values are copied into the fragment by newInstance. It should now say they go into the fragment's arguments and are read back in onCreate. The newInstance javadoc currently warns that settings are not kept. It should now say they are kept, except the listener. The setMaxLength javadoc says it is called only from newInstance. It is now called from readArguments during onCreate, still before onCreateDialog, so editText is still null there and its own null guard remains correct.

Nothing outside this class needs to change. The Builder API, its defaults and build() are untouched, so every existing `new EditDialog.Builder()` chain still compiles and behaves the same on first show. The argument keys are private constants prefixed with the dialog's name to avoid clashes. They only ever live in the fragment's own saved state, not in anything a server or stored data depends on.

A test should build a dialog with title "Name", text "abc", hint "h", maxLength 20 and clickOnShow true, then create a fresh EditDialog with only setArguments(original.getArguments()). After onCreate, that copy should hold the same five values. A Builder with no maxLength should produce arguments without the key and a null field. For the listener, a recreated dialog inside an activity implementing EditConfirmListener should call that activity on confirm. The same setup with a null savedInstanceState should not.

@@ -1,5 +1,6 @@
 /*
- * Text-input dialog set up through a Builder, whose values newInstance copies into the fragment
+ * Text-input dialog set up through a Builder, whose values newInstance stores in the fragment's
+ * arguments. onCreate reads them back into fields, also after the system recreates the fragment,
  * before onCreateDialog builds the AlertDialog. On confirm, the listener receives the dialog, the
  * EditText and its current text. By default the positive button notifies the listener and then
  * AlertDialog closes itself. With clickOnShow, the button's handler is replaced once the dialog is
@@ -21,6 +22,12 @@
 
 public class EditDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "edit_dialog_title";
+    private static final String ARG_TEXT = "edit_dialog_text";
+    private static final String ARG_HINT = "edit_dialog_hint";
+    private static final String ARG_MAX_LENGTH = "edit_dialog_max_length";
+    private static final String ARG_CLICK_ON_SHOW = "edit_dialog_click_on_show";
+
     private String title;
     private String text;
     private String hint;
@@ -33,29 +40,52 @@
      * Assigned in onCreateDialog and read later by both confirm handlers to get the typed text.
      */
     private EditText editText;
+    /**
+     * Not kept in the arguments. After a recreation it is looked up from the host in
+     * onCreateDialog, see findHostListener.
+     */
     private EditConfirmListener listener;
     private AlertDialog dialog;
 
     /**
-     * Settings are copied into plain fields, not into fragment arguments, so they are not kept if
-     * the system recreates the fragment.
+     * Settings are stored in the fragment arguments, so they are kept if the system recreates the
+     * fragment. The listener cannot be stored and is only set on this instance.
      */
     public static EditDialog newInstance(Builder builder) {
 
         EditDialog fragment = new EditDialog();
-        fragment.setText(builder.text);
-        fragment.setTitle(builder.title);
-        fragment.setMaxLength(builder.maxLength);
-        fragment.setHint(builder.hint);
-        fragment.setClickOnShow(builder.clickOnShow);
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, builder.text);
+        args.putString(ARG_TITLE, builder.title);
+        // A null maxLength means no limit, so the key is left out rather than stored.
+        if (builder.maxLength != null) {
+            args.putInt(ARG_MAX_LENGTH, builder.maxLength);
+        }
+        args.putString(ARG_HINT, builder.hint);
+        args.putBoolean(ARG_CLICK_ON_SHOW, builder.clickOnShow);
+        fragment.setArguments(args);
         fragment.setListener(builder.listener);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated fragment has lost the listener passed to the Builder, so the host gets the
+        // chance to supply it again. A first creation keeps whatever the Builder passed.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+        }
         View editView = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit, null, false);
         editText = editView.findViewById(R.id.et);
         editText.setText(text);
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Called only from newInstance, before onCreateDialog, so editText is normally still null here
-     * and the filter is installed later in onCreateDialog.
+     * Called only from readArguments during onCreate, before onCreateDialog, so editText is normally
+     * still null here and the filter is installed later in onCreateDialog.
      */
     private void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
@@ -121,6 +151,39 @@
 
     private void setListener(EditConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the values stored by newInstance back into the fields. Strings are read without a
+     * default so a null passed to the Builder stays null, and a missing max length means no limit.
+     */
+    private void readArguments(Bundle args) {
+        setText(args.getString(ARG_TEXT));
+        setTitle(args.getString(ARG_TITLE));
+        Integer storedMaxLength = null;
+        if (args.containsKey(ARG_MAX_LENGTH)) {
+            storedMaxLength = args.getInt(ARG_MAX_LENGTH);
+        }
+        setMaxLength(storedMaxLength);
+        setHint(args.getString(ARG_HINT));
+        setClickOnShow(args.getBoolean(ARG_CLICK_ON_SHOW, false));
+    }
+
+    /**
+     * Looks for a host that implements EditConfirmListener, first the parent fragment, then the
+     * target fragment, then the activity. Returns null if none of them does.
+     */
+    private EditConfirmListener findHostListener() {
+        if (getParentFragment() instanceof EditConfirmListener) {
+            return (EditConfirmListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof EditConfirmListener) {
+            return (EditConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof EditConfirmListener) {
+            return (EditConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -163,6 +226,11 @@
             return this;
         }
 
+        /**
+         * The listener is lost if the system recreates the dialog. To keep receiving the
+         * confirmation after that, let the parent fragment, target fragment or activity implement
+         * EditConfirmListener; the recreated dialog then uses the first of them that does.
+         */
         public Builder setListener(EditConfirmListener listener) {
             this.listener = listener;
             return this;
